The polling loop for a face-fusion job is harder to follow than the job it does. The pending status has an empty branch, and what really happens for it, the timeout check and the pause, sits after the status handling. A reader has to work out that only pending jobs get there. The request variables around it add noise too.

Make each job status show its own outcome where the status is examined, and tidy the steps that lead up to it. Results, exceptions, messages, waiting times and their order must stay exactly as they are today.

The status handling is a `when` over `checkResult.data.jobStatusCode` with three outcomes, but only two are written where they are decided. Status 5 throws, and any other non-zero code emits the make result and breaks out of the loop. Status 0 is an empty pair of braces with a trailing comment. Its real behaviour, the comparison with `repeatTimes` and then `delay(5000)`, comes after the `when` closes, so it reads as if it applied to every status.

The code needs a comment to say that the timeout check runs only after a pending status, because the structure does not say it. That is the cause of the awkwardness: the fall-through is correct only because the other two branches both leave the loop. If someone later adds a status branch that does not leave, it silently inherits the timeout check and the five-second pause. I want the pending branch to own that behaviour, so a new branch gets only what it asks for.

I could paste the check and the delay into the 0 branch. That works, but it puts an `if` with a throw inside a `when` inside a `while`, which is deeper nesting than the present code has. A small private suspend function, `waitForNextRound`, keeps the branch to one call and gives the step a name. It needs no parameters, since `times`, `model` and `repeatTimes` are all properties of the class. The `when` itself is still the right shape for three outcomes, so I keep it instead of turning it into a chain of `if` statements. The failure branch holds a single throw, so it loses its braces.

Once the pending work is in its branch, the `when` is the last statement in the loop, and nothing follows the loop in `invoke`. The success branch can therefore use `return` in place of `break`: both finish the call straight after `collector.emit(result)`, and `return` says so without making the reader look for what comes after the loop. The emitted value must remain `result`, the make result, and not `checkResult`, so the comment that points this out stays where it is.

Two smaller things on the way to the status check serve the same purpose. `result` is declared with `var` although each round assigns it once, so `val` removes a false hint that it changes later in the round. `queryRequest` is used only to call `execute()` on the next line, and its construction is spread over six lines. I can build the query from `taskId` and `businessId` and execute it in one expression. The argument order stays the same, and so does the explicit `FaceFusionCheckResult` type. The query still follows `delay(3000)`.

Take a pending job with `times` 100, `repeatTimes` 50 and `model.currentTimeSecond()` returning 40. Today the code passes through the empty branch, computes 60, finds it greater than 50 and throws `FaceFusionException(10003, "make timeout")`. Under the new code the 0 branch calls `waitForNextRound`, which makes the same comparison and throws the same exception. If the current value is 50 instead, the difference is exactly 50, the strict comparison is false, and both versions pause for 5000 milliseconds before the next round. For status 7, both emit `result` and finish without consulting the timeout.

The main risk is changing the order by accident, so a test should pin it down with a virtual clock. A pending status followed by a finished one should emit once, with the make result of the second round, and leave `repeatCount.element` increased by two. A status of 5 should throw code 5 with the query's message, even when the time limit has also been exceeded. The equality case at the limit deserves its own check, because `>` could easily become `>=` when a condition moves. The constructor and the signature of `invoke` do not change, so callers need no adjustment.

@@ -21,7 +21,7 @@
         while (true){
             // This is counted before the request, so a round that throws is still counted.
             repeatCount.element++
-            var result = single.execute()
+            val result = single.execute()
             // A failed make call ends polling at once with the server's code.
             if (result.code != 200 || !result.success) {
                 AccountManager.log("人脸融合：制作接口请求失败${result}")
@@ -31,36 +31,33 @@
             val taskId = result.data?.taskId ?: ""
             val businessId = result.data?.businessId ?: ""
             delay(3000)
-            val queryRequest = model.getQueryRequest(
-                FaceFusionQueryContent(
-                    taskId,
-                    businessId
-                )
-            )
-            val checkResult: FaceFusionCheckResult = queryRequest.execute()
+            val checkResult: FaceFusionCheckResult =
+                model.getQueryRequest(FaceFusionQueryContent(taskId, businessId)).execute()
             AccountManager.log("人脸融合：查询接口请求正常${checkResult}")
             // Status 0 keeps polling, 5 fails, and any other code counts as done.
             when (checkResult.data.jobStatusCode) {
-                0 -> {}//待制作，重试倒计时
-                5 -> {
-                    //制作失败
-                    throw FaceFusionException(5, checkResult.message)
-                }
+                //待制作，重试倒计时
+                0 -> waitForNextRound()
+                //制作失败
+                5 -> throw FaceFusionException(5, checkResult.message)
 
                 else -> {
                     // This emits the make result, not the query result.
                     collector.emit(result)
-                    break
+                    return
                 }
             }
-            // The timeout check runs only after a pending status. It throws 10003 once times minus
-            // model.currentTimeSecond() exceeds repeatTimes.
-            if (times - model.currentTimeSecond() > repeatTimes) {
-                //制作超时
-                throw FaceFusionException(10003, "make timeout")
-            }
-            delay(5000)
         }
 
     }
+
+    // Runs only after a pending status. It throws 10003 once times minus
+    // model.currentTimeSecond() exceeds repeatTimes, and otherwise waits 5 s.
+    private suspend fun waitForNextRound() {
+        if (times - model.currentTimeSecond() > repeatTimes) {
+            //制作超时
+            throw FaceFusionException(10003, "make timeout")
+        }
+        delay(5000)
+    }
 }
